The earnings screen drops the cents from a worker's money. A total of 12345 cents shows as $123, and 250 cents earned over three jobs gives an average of $0. Workers check this screen against what they were paid, so the figures should be exact. Show both the total and the average as dollars with two decimals and thousands separators, in the same US form whatever the device language. Round the average to the nearest cent, with half a cent going up. The job count and the view for workers with no completed jobs should stay as they are.

The screen treats Me.swTotalEarned as cents and turns it into dollars by dividing by 100 and putting a "$" in front. The comment above that code says that the fields are integers, so the division discards the remainder. With 12345 cents the total reads $123, and the 45 cents are lost without any sign that the figure is incomplete. For a screen whose job is to tell someone what they earned, that is a wrong answer and not a cosmetic matter.

The average loses more than the total does. It divides the total by Me.swTotalJobsCompleted first and then by 100, so it truncates twice: once to a whole cent and once to a whole dollar. For 12345 cents over 3 jobs the steps are 4115 and then 41, so the text is $41. For 250 cents over 3 jobs they are 83 and then 0, so a worker who has earned money on every job sees an average of $0.

The cure is to keep the cents until the text is built. I convert the total with BigDecimal.valueOf and a scale of 2, which reads 12345 directly as 123.45 with no division at all. The average divides that value by the job count once, to two decimals, with RoundingMode.HALF_UP. Now 12345 cents gives $123.45, the average over 3 jobs is $41.15, and 250 cents over 3 jobs gives $0.83.

Switching the two divisions to Double would be the smaller step, but it puts money into binary fractions, where a tie at half a cent can fall either way depending on how the value happens to be stored. Building the text by hand from the quotient and the remainder of a division by 100 would be exact for the total, but the average would still need its own rounding code. BigDecimal covers both figures with one rule. For example, 12345 cents over 2 jobs is exactly 61.725 dollars and becomes $61.73, whereas the present code shows $61.

Both amounts go through one formatting function, dollarsText, so the total and the average cannot drift apart in style. It uses Locale.US on purpose. The sign in front is a fixed dollar sign, and the default locale of a device could use a comma as the decimal separator, or other digits, behind that same sign. The grouping flag adds thousands separators, so 1234567 cents reads $12,345.67 where the screen shows $12345 today.

I put the conversion functions in a companion object and make them internal. They take plain numbers and return a String, so a test in the same module can check them without inflating a layout or sending the stats request. The code that fills in the text moves to showEarnings, together with the lookups of the three TextViews it writes to. onCreateView then only decides whether there is anything to show, and the branch for a worker with completed jobs becomes a single call.

The zero case needs care, because BigDecimal.divide throws an ArithmeticException when the divisor is zero. The existing check on Me.swTotalJobsCompleted == 0 already sends that case down the other branch, which shows the no-history text and hides the rows. showEarnings is called only from the else branch, so the divisor is never zero there. I state that condition in a comment on showEarnings, since the function itself relies on it. The branch for zero jobs keeps its behaviour.

Some outputs change even when no cents are involved. A whole amount such as 5000 cents goes from $50 to $50.00, and a total of 0 with at least one completed job goes from $0 to $0.00. I accept this, because a fixed number of decimals makes the figures easier to compare, and a mix of $50 and $41.15 on one screen would look like a mistake. The texts also get longer, so it still has to be checked that the sw_earnings layout leaves room for something like $12,345.67. The job count is still written with toString, without separators.

For callers nothing moves. BONavigationDrawer creates the fragment with SWEarningsScreen(), and ProfileSettingsTest checks that the earnings drawer item opens a fragment of that class. The class keeps its name and its constructor without arguments, so both go on working. I call toLong on Me.swTotalEarned so that the conversion has one clear input type. The field is probably an Int, and widening it loses nothing.

Tests should pin the exact strings. For the total, 12345 gives $123.45, 5 gives $0.05, 5000 gives $50.00 and 1234567 gives $12,345.67. For the average, 12345 over 3 gives $41.15, 250 over 3 gives $0.83, and 12345 over 2 gives $61.73, which fixes the direction of the tie. One more case should run with the default locale set to Germany and expect the same strings, because the fixed locale is the part that a later cleanup could most easily undo.

@@ -4,6 +4,8 @@
  * On success it reads the totals from Me, and a zero job count hides the stats rows and divider
  * lines and shows the no-history text instead. onViewCreated then sets the activity title and
  * CurrentState.currentScreen.
+ * The total in Me is in cents. It and the average are shown as US dollars with two decimals, and
+ * the average is rounded to the nearest cent.
  */
 package com.pridelia.sydewyrker
 
@@ -22,9 +24,37 @@
 import com.pridelia.R
 import com.pridelia.requests.RequestsUser
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 class SWEarningsScreen : Fragment() {
 
     private val screenName = "Earnings"
+
+    companion object {
+        // Amounts are kept in cents, so the last two digits are the decimals of the dollar amount.
+        private const val CENT_DIGITS = 2
+
+        // The locale is fixed because the currency is: a dollar amount reads the same whatever
+        // the device language is.
+        private fun dollarsText(dollars: BigDecimal): String {
+            return "$%,.2f".format(Locale.US, dollars)
+        }
+
+        // 12345 cents gives $123.45.
+        internal fun totalText(totalCents: Long): String {
+            return dollarsText(BigDecimal.valueOf(totalCents, CENT_DIGITS))
+        }
+
+        // Rounds once, to the nearest cent with half a cent going up, so 12345 cents over 2 jobs
+        // gives $61.73. The job count must not be zero.
+        internal fun averageText(totalCents: Long, jobsCompleted: Int): String {
+            val average = BigDecimal.valueOf(totalCents, CENT_DIGITS)
+                    .divide(BigDecimal(jobsCompleted), CENT_DIGITS, RoundingMode.HALF_UP)
+            return dollarsText(average)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sw_earnings, container, false)
@@ -33,9 +63,6 @@
         // inflated, before the stats request.
         MyToolbar().removeProgressBar(activity)
 
-        val totalJobs = view.findViewById<TextView>(R.id.txtTotalJobs)
-        val totalEarned = view.findViewById<TextView>(R.id.txtTotalEarned)
-        val averageEarned = view.findViewById<TextView>(R.id.txtAverageEarned)
         val totalEarnedLinearLayout = view.findViewById<LinearLayout>(R.id.llTotalEarned)
         val numJobsCompletedLinearLayout = view.findViewById<LinearLayout>(R.id.llJobsCompleted)
         val averageEarnedLinearLayout = view.findViewById<LinearLayout>(R.id.llAverageEarned)
@@ -61,14 +88,7 @@
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.GONE
             } else {
-                // Totals are divided by 100, treating them as cents; with integer fields the cents
-                // are dropped, so 12345 shows as $123. The average divides by the job count first,
-                // so 12345 over 3 jobs gives 4115 and then $41.
-                val totalEarnedText = "$" + (Me.swTotalEarned / 100)
-                val averageEarnedText = "$" + (Me.swTotalEarned / Me.swTotalJobsCompleted / 100)
-                totalJobs.text = Me.swTotalJobsCompleted.toString()
-                totalEarned.text = totalEarnedText
-                averageEarned.text = averageEarnedText
+                showEarnings(view)
             }
 
         } else {
@@ -80,6 +100,21 @@
 
     }
 
+    // Fills in the job count, the total and the average from Me. Only call this with at least one
+    // completed job, because the average divides by the job count.
+    private fun showEarnings(view: View) {
+        val totalJobs = view.findViewById<TextView>(R.id.txtTotalJobs)
+        val totalEarned = view.findViewById<TextView>(R.id.txtTotalEarned)
+        val averageEarned = view.findViewById<TextView>(R.id.txtAverageEarned)
+
+        val jobsCompleted = Me.swTotalJobsCompleted
+        val totalCents = Me.swTotalEarned.toLong()
+
+        totalJobs.text = jobsCompleted.toString()
+        totalEarned.text = totalText(totalCents)
+        averageEarned.text = averageText(totalCents, jobsCompleted)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Sets the host's title and the shared current-screen name each time this fragment's view
         // is created.
